Keep the selection on the downloading screen right when a row finishes while the user is choosing rows. Today a finished row leaves the list, but the selected count, the selected size and the select-all state still include it. Pressing delete then can show the empty screen while a download remains, or report more deleted articles than were removed. It can even report a deletion when no chosen row is left. The selection figures should always match the rows still in the list. Delete should act on, and report, only those rows, and show the usual "nothing chosen" hint when there are none.

The selection exists twice in this fragment. Each row carries its own chooseState, and the view model holds selectedCount, downloadedSize and selectMode next to the private allChosen flag. The comment on onItemChoose says that it moves the two counters by one row and its size, so they are right only as long as every change to the set of chosen rows passes through code that also adjusts them. The progress observer in observeDataChange breaks that rule. It removes every row whose downloadState is -2 and redraws the list, but it never looks at whether a removed row was chosen.

deleteChosenItems then mixes the two sources. It decides whether anything is chosen, and whether everything is chosen, from selectedCount.value, but it picks the rows to delete by filtering on chooseState. The toast again takes its number from selectedCount.value. Once a chosen row has finished, the guard, the empty-layout decision and the message therefore describe a different set from the one being deleted.

Take three rows A, B and C sized 10, 20 and 30, with A and B chosen, so selectedCount is 2 and downloadedSize is 30. A finishes and is removed, which leaves B and C, but the counters stay at 2 and 30. On delete, the present code compares 2 with a list size of 2, posts false to hasCompleted and calls showEmptyLayout(2), although C is still there. It deletes only B, and the toast says 2. With the new code the counters become 1 and 20 when A leaves. Delete compares 1 with 2, leaves the empty layout alone, and the toast says 1.

A smaller case is worse for the user. If only A is chosen and A finishes, selectedCount is still 1, so the guard lets the call through. The filter then gives an empty list, deleteItems receives nothing, and the toast still claims one deleted article. With the new code the chosen list is empty, so the user gets no_chosen_hint and the method returns before it touches the view model.

I want the rows to be the authority, because they are what actually gets deleted. A small private refreshSelection reads the adapter data once and posts the count, the size and the select-all state from it. The alternative is to subtract each finished row in the observer, in the style of onItemChoose. That would need its own handling of chosen and unchosen rows and of allChosen, and it would be one more place that adjusts the counters by deltas. In deleteChosenItems I take the chosen list once at the top and use its size for the guard, the empty-layout comparison and the toast, so these cannot disagree with each other.

The select-all flag needs care in both directions. If A and B are chosen and the unchosen C finishes, every remaining row is chosen, so allChosen and selectMode should become true. If the last row finishes, the list is empty, and an empty list must not count as fully chosen, so the check also requires at least one row. After a deletion the same method finds no chosen rows and posts false, 0 and 0L, which are the values that deleteChosenItems posts by hand today. It also clears allChosen, which the present reset lines leave alone.

The observer probably fires often while progress arrives, so I recompute the selection only when the list of finished rows is not empty. I keep postValue because the existing code already posts these fields, and mixing it with direct assignment could let an older pending value overwrite a newer one. One narrow gap remains: a tap handled before the posted count is delivered still adjusts the old number. Deletion no longer depends on that number, so the effect is limited to the displayed figures. How a task can finish during edit mode still has to be checked in DownloadManager, but a task that is nearly done can probably complete after it is cancelled.

Tests should pin down the three-row case, with counters of 1 and 20 after A leaves, no empty layout on delete and a toast that says 1. They should also cover the single chosen row that finishes before delete, the unchosen row whose departure turns select-all on, and the last row leaving, which must leave select-all off. Deleting every row must still show the empty layout. The generated binding calls deleteChosenItems without arguments, and its signature does not change.

@@ -55,7 +55,7 @@
     private lateinit var mDownloadingAdapter: DownloadingAdapter
     /**
      * True only while every row has chooseState 1; toggleSelectAll picks its branch from it, so
-     * onItemChoose must keep it current.
+     * onItemChoose and refreshSelection must keep it current.
      */
     private var allChosen = false
 
@@ -106,6 +106,19 @@
             isShowNotWifiDownloadDialog(0,info)
         }
         mDownloadingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Recomputes the selection figures from the rows themselves; needed whenever rows leave the
+     * list, since a chosen row may be among them. An empty list never counts as fully chosen.
+     */
+    private fun refreshSelection() {
+        val rows = mDownloadingAdapter.getData()
+        val chosenRows = rows.filter { it.chooseState == 1 }
+        allChosen = rows.isNotEmpty() && chosenRows.size == rows.size
+        viewModel.selectMode.postValue(allChosen)
+        viewModel.selectedCount.postValue(chosenRows.size)
+        viewModel.downloadedSize.postValue(chosenRows.map { it.size }.sum())
     }
 
     /**
@@ -173,14 +186,17 @@
      * shown before removal, since no row will remain.
      */
     fun deleteChosenItems() {
-        if (viewModel.selectedCount.value == 0){
+        // Every decision below uses this one list, so the checks, the deletion and the toast
+        // always speak about the same rows.
+        val chosenItems = mDownloadingAdapter.getData().filter { it.chooseState == 1 }
+        if (chosenItems.isEmpty()){
             ToastUtils.showToast(getString(DownloadStrings.no_chosen_hint)); return
         }
-        if(viewModel.selectedCount.value == mDownloadingAdapter.getData().size){
+        if(chosenItems.size == mDownloadingAdapter.getData().size){
             viewModel.hasCompleted.postValue(false)
             showEmptyLayout(2)
         }
-        mDownloadingAdapter.getData().filter { it.chooseState == 1 }.apply {
+        chosenItems.apply {
             // The view model receives the chosen list before the rows are taken out of the
             // adapter, so it still sees every chosen row.
             viewModel.deleteItems(this)
@@ -190,13 +206,11 @@
             }
             mDownloadingAdapter.notifyDataSetChanged()
             refreshCounts()
-            // Runs before the reset to 0 below, so the toast carries the number of rows just
-            // deleted.
-            ToastUtils.showToast(String.format(getString(DownloadStrings.delete_article_hint), viewModel.selectedCount.value!!.toString()))
-        }
-        viewModel.selectMode.postValue(false)
-        viewModel.selectedCount.postValue(0)
-        viewModel.downloadedSize.postValue(0L)
+            // The toast carries the number of rows just deleted.
+            ToastUtils.showToast(String.format(getString(DownloadStrings.delete_article_hint), chosenItems.size.toString()))
+        }
+        // No chosen row is left in the adapter, so this brings the figures back to 0.
+        refreshSelection()
     }
 
     /**
@@ -443,7 +457,13 @@
                     info.downloadPercent = DownloadCipher.calcProgressPercent(task.soFarBytes, task.totalBytes)
                 }
             }
-            mDownloadingAdapter.removeData(mDownloadingAdapter.getData().filter { it.downloadState == -2 })
+            val finishedRows = mDownloadingAdapter.getData().filter { it.downloadState == -2 }
+            mDownloadingAdapter.removeData(finishedRows)
+            // A finished row may have been chosen in edit mode, so the selection is recomputed
+            // from the rows that remain.
+            if (finishedRows.isNotEmpty()) {
+                refreshSelection()
+            }
             mDownloadingAdapter.notifyDataSetChanged()
             // When the last row has gone, the empty layout replaces the list.
             if (mDownloadingAdapter.itemCount == 0) {
